dpToPx does not treat negative values the same as positive ones. When a conversion lands exactly on a half pixel, a positive dp value rounds up but the matching negative value rounds towards zero. For example, at density 3.0, 0.5 dp gives 2 px while -0.5 dp gives -1 px. Negative offsets and margins should mirror their positive counterparts exactly, so that symmetric layouts stay symmetric.

dpToPx multiplies the value by the system display density. Any result whose magnitude is at most 0.2 snaps to 0, and everything else goes through Math.round. Math.round on a float is floor(x + 0.5), so halves always move towards positive infinity. For positive inputs that reads as "round half up". For negative inputs it means "round half towards zero". The two signs therefore disagree by one pixel exactly when the product falls on a .5 boundary.

Densities like 1.5 and 3.0 make such boundaries easy to hit with ordinary dp values. At density 3.0, value 0.5 gives 1.5 and returns 2 today, while value -0.5 gives -1.5 and returns -1. At density 1.5, value -1 gives -1.5 and also returns -1 instead of the -2 its positive twin would get. An element that is nudged by +x dp and another by -x dp end up out of line by a pixel.

The fix is to round exact halves away from zero. I take the magnitude, round it with Math.round, and restore the sign. That keeps today's result for every positive input and for every negative input that is not on a half boundary and does not saturate; only negative halves and saturating negatives change. I considered inlining (int) (result - 0.5f) for the negative branch. But float subtraction near large values can introduce its own error. Math.round(Math.abs(...)) reuses the exact rounding already relied on for positives, so both signs provably go through the same code. I put it in a small private helper with a comment explaining why Math.round alone is not enough. The comment in dpToPx gains a line describing the new rule, and the existing comment about the 0.2 snap stays true because that check still runs first.

Edge cases: a product like -0.15 still snaps to 0 before rounding. A magnitude just above 0.2, such as -0.25, rounds to 0 and negating an int zero is still 0, so no negative zero leaks out. NaN fails the `<= 0.2f` comparison as before, Math.round(NaN) is 0 and NaN is not `< 0`, so the result stays 0 as it is today. A huge negative product now saturates at -Integer.MAX_VALUE instead of Integer.MIN_VALUE; that is not a realistic dp value. The known caller converting 50 dp for a slide limit is positive and gets the same pixels as before.

A test should pin down pairs at a fixed density: dpToPx(v) == -dpToPx(-v) for values that land on .5, such as 0.5 at density 3.0. It should also check that non-half negatives like -1.2 at density 3.0 (-3.6, giving -4) and the snap-to-zero band are unchanged.

@@ -65,7 +65,10 @@
         if (Math.abs(result) <= 0.2f) {
             return 0;
         }
-        return Math.round(result);
+        // Halves round away from zero so that a negative offset mirrors its positive counterpart:
+        // density 3.0 with value 0.5 gives 2 and value -0.5 gives -2. Math.round alone would send
+        // -1.5 to -1.
+        return roundHalfAwayFromZero(result);
     }
 
     public static void logError(String tag, String message) {
@@ -206,4 +209,13 @@
         }
         return false;
     }
+
+    /**
+     * Rounds to the nearest integer, sending exact halves away from zero. Math.round rounds halves
+     * towards positive infinity, which turns -1.5 into -1 while 1.5 becomes 2.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        int magnitude = Math.round(Math.abs(value));
+        return value < 0.0f ? -magnitude : magnitude;
+    }
 }
